The profile screen only updates its content when one of its upstream sources emits a new value. If the screen stays open while the store opens or closes, or the user returns to it later, the opening hours can describe a moment that has already passed. A first name changed in the edit profile screen can also keep its old value.

Please keep the profile content current while the screen is in the foreground: on every resume, on each full minute after that, and once user data has been refreshed after editing the profile. These updates must not fetch the social content again, and they should stop on pause.

The profile state is built inside the `combine` in the `init` block. The lambda there fetches the social content, calls `generateProfileState` and hands the result to `collectLatest`, which emits it into `_state`. In that pipeline a new state appears only when the store, token, account, Wi-Fi badge or Disney+ flow emits. Nothing in it reacts to time passing or to the screen coming back to the foreground.

That matters because part of the state depends on when it is built. `getOpeningHours` asks `openingHourService.getStoreTeaserData` for the teaser and passes the context, the reorg helper and the store. It passes no time, so the service probably reads the clock itself. The returned `StoreTeaserData` is therefore a snapshot, and it goes stale as soon as the store opens or closes.

The edit profile flow has a similar gap. `onBackFromProfile` calls `userInfoRepository.updateUserInfo()` and then `loyaltyCustomerRepository.fetchCustomer(registerPush = false)`, but it never asks for a new state. The displayed name probably comes from locally stored account data, which is read when the state is generated. Unless the update also happens to make one of the five flows emit, the old name stays on screen.

The simplest repair would be to call the whole lambda again, but it begins with `profileRepository.fetchSocialContent()`. Repeating that every minute would mean a probable network request for data that has nothing to do with opening hours. I want to separate the loaded values from the step that turns them into a `ProfileState`, so that the second step can run on its own.

So the five-flow `combine` now produces a small private `ProfileInputs` object holding the store, the social items, the refund flag and the badge flag. A second `combine` joins these inputs with a `refreshRequests` state flow and calls `generateProfileState` with the same four named arguments as today. A change in an upstream flow still fetches social content and rebuilds the state, while a refresh request only rebuilds it from the latest inputs.

Adding the request flow as a sixth source of the first `combine` is not attractive. The typed overloads of `combine` stop at five flows, so I would have to use the array form and cast each value. It would also put the social fetch back on the refresh path. The two-flow extension of `combine` shares its import with the function already in use, so chaining costs nothing there.

`refreshRequests` is a `MutableStateFlow` that holds a counter, because a state flow ignores a value equal to its current one and each request has to differ from the previous one. Requests come from the main thread on resume and from the IO dispatcher in `onBackFromProfile`, so I increment the counter with `update`, which is atomic. If several requests arrive in a burst, the flow may conflate them. That is harmless, because a rebuild that starts after the last request reads current values anyway.

The screen already dispatches `ProfileEvents.OnResume` and `ProfileEvents.OnPause`, so the view model knows when it is in the foreground and the fragment needs no change. `onResume` starts a job that requests a rebuild at once and then repeats on each full minute. `onPause` cancels that job before it saves the badge flag. Because the job runs in `viewModelScope`, it also ends when the view model is cleared.

I align the wait to the clock instead of sleeping for a fixed minute. Opening hours normally change on a full minute, and a fixed interval could show the change almost a minute late. The wait is `MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS`, which is always between 1 and 60,000 milliseconds, so the loop never spins without a pause. If a wake-up comes slightly before the minute, the next wait is just the small remainder.

Take a store that closes at 20:00 and a user who resumes the screen at 19:59:40. Under the present lines, if no upstream flow emits, the teaser built earlier stays in place before and after 20:00. Under the new lines a rebuild is requested at 19:59:40. The remainder within the minute is 40,000 milliseconds, so the job waits 20,000 and requests the next rebuild at 20:00:00. From there it waits 60,000 milliseconds each time.

For the edited name, suppose the user returns with `editProfileOpened` set to true. Today the user info is updated and the state is left alone. With the change, the resume first rebuilds with whatever is stored at that moment, and a second rebuild follows as soon as `updateUserInfo()` returns. I place that request before `fetchCustomer`, so the new name does not wait for the loyalty call. If the token is invalid, the function still logs out and returns before it reaches the request.

A few orderings need care. A request that arrives before the first inputs are loaded produces nothing, because the second `combine` waits for both sides, and the first full state is fresh anyway. A second resume without a pause in between cancels the old job before it starts a new one, so there are never two timers. A pause without an earlier resume finds a null job and does nothing to it.

One rebuild per minute means that the state is generated more often, on the injected IO dispatcher. `_state` skips a value equal to the current one, so the screen only sees real changes if `ProfileState` compares by content. It is probably a data class, but this still has to be checked. Other values that are read while the state is generated will also be picked up on a refresh, which fits the goal of keeping the profile content current.

A test should let the five flows emit, dispatch `OnResume`, change the teaser returned by the fake service and advance virtual time by a little more than a minute. The new teaser must then appear in `state`, and `fetchSocialContent` must have been called only once. After `OnPause`, advancing time further must cause no more rebuilds. Another case sets `editProfileOpened`, resumes and expects the updated name. Because the loop runs as long as the screen is resumed, such tests must dispatch `OnPause` before they call `advanceUntilIdle`, or that call does not return.

@@ -2,10 +2,14 @@
  * Builds and publishes the profile screen's state and its one-shot effects. On creation it
  * combines five upstream flows: store info, token, account, the Wi-Fi badge flag and the Disney+
  * state. On each combined emission it fetches social content and rebuilds the whole ProfileState.
+ * While the screen is resumed, the state is also rebuilt on every full minute, so that content
+ * which depends on the time, such as the opening hours, stays current. These rebuilds reuse the
+ * social content that was fetched last.
  * UI events come in through dispatchEvent, which routes them to private handlers for consent
  * actions, marketplace login and web views, resume and pause. Effects go out on a shared flow:
  * navigation effects wait for a collector, while toasts, errors and dialogs are emitted at once.
- * The mutable fields editProfileOpened, lastTapTime and tapCount carry state between calls.
+ * The mutable fields editProfileOpened, lastTapTime, tapCount and minuteRefreshJob carry state
+ * between calls.
  */
 package com.zalrelio.zalrelio.profile.v2
 
@@ -61,6 +65,8 @@
 import zalrelio.com.accountkit.oauth.authprovider.idp.cidaas.CidaasTokenVerifier
 import zalrelio.com.analytics.analytics.AnalyticsEventController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,6 +74,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -124,6 +132,13 @@
     // tap always falls outside the one-second window.
     private var lastTapTime: Long = 0
     private var tapCount = 0
+    // Counts the requests to rebuild the state from the inputs loaded last. Only the change of the
+    // value matters: a StateFlow ignores equal values, so every request needs a new number.
+    // Declared before the init block because the flow chain there collects it.
+    private val refreshRequests = MutableStateFlow(0)
+    // Runs between onResume and onPause and requests a rebuild on every full minute. Null until
+    // the first resume and after each pause.
+    private var minuteRefreshJob: Job? = null
     // Declared before the init block so it exists before the combine starts emitting into it. The
     // first value uses the defaults (no store, no social items, refund unavailable, badge hidden),
     // so only the login-dependent parts are real until the flows emit.
@@ -150,15 +165,27 @@
                 disneyPlusRepository.disneyPlusState
             ) { initialStore, token, account, isWifiNewBadgeVisible, disneyPlusState ->
                 val items = profileRepository.fetchSocialContent()
-                // A null social-content result becomes an empty list. collectLatest cancels an
-                // unfinished emit when a newer combined state arrives.
-                generateProfileState(
+                // A null social-content result becomes an empty list.
+                ProfileInputs(
                     store = initialStore,
                     socialMediaItems = items ?: emptyList(),
                     isRefundAvailable = account.isRefundAvailable,
                     isWifiNewBadgeVisible = isWifiNewBadgeVisible,
                 )
-            }.collectLatest { profileGroup -> _state.emit(profileGroup) }
+            }.combine(refreshRequests) { inputs, _ ->
+                // Runs for new inputs and for every refresh request. A request alone reuses the
+                // latest inputs, so it does not fetch the social content again. Requests made
+                // before the first inputs are loaded have no effect of their own.
+                generateProfileState(
+                    store = inputs.store,
+                    socialMediaItems = inputs.socialMediaItems,
+                    isRefundAvailable = inputs.isRefundAvailable,
+                    isWifiNewBadgeVisible = inputs.isWifiNewBadgeVisible,
+                )
+            }.collectLatest { profileGroup ->
+                // collectLatest cancels an unfinished emit when a newer combined state arrives.
+                _state.emit(profileGroup)
+            }
         }
     }
 
@@ -197,7 +224,8 @@
     }
 
     // The store may be null here, both for the initial state and whenever the store flow emits
-    // null. The teaser data comes entirely from openingHourService.
+    // null. The teaser data comes entirely from openingHourService. It can change with the time of
+    // day while the store stays the same, which is why the state is rebuilt on every full minute.
     private fun getOpeningHours(context: Context, store: StoreEntity?): StoreTeaserData {
         return openingHourService.getStoreTeaserData(
             context = context,
@@ -263,7 +291,8 @@
 
 
     // On IO: an invalid token triggers logout and skips the refresh. Otherwise user info is
-    // updated first, then the loyalty customer is fetched without push registration.
+    // updated first and a rebuild of the state is requested, so that an edited name shows up
+    // without waiting for the loyalty customer, which is fetched last without push registration.
     private fun onBackFromProfile() {
         viewModelScope.launch(dispatcherHelper.getIODispatcher()) {
             if (cidaasTokenVerifier.isTokenInvalid()) {
@@ -271,6 +300,7 @@
                 return@launch
             }
             userInfoRepository.updateUserInfo()
+            requestStateRebuild()
             loyaltyCustomerRepository.fetchCustomer(registerPush = false)
         }
         // Reset synchronously, before the launched work runs, so a second resume does not start
@@ -278,18 +308,52 @@
         editProfileOpened = false
     }
 
+    // Asks the flow chain in init to rebuild the state from the latest inputs. Safe to call from
+    // any thread, because update changes the counter atomically.
+    private fun requestStateRebuild() {
+        refreshRequests.update { it + 1 }
+    }
+
+    // Requests a rebuild at once and then on every full minute until the job is cancelled. A job
+    // left over from an earlier resume is cancelled first, so only one of them runs at a time.
+    private fun startMinuteRefresh() {
+        minuteRefreshJob?.cancel()
+        minuteRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                requestStateRebuild()
+                delay(millisUntilNextMinute(System.currentTimeMillis()))
+            }
+        }
+    }
+
+    private fun stopMinuteRefresh() {
+        minuteRefreshJob?.cancel()
+        minuteRefreshJob = null
+    }
+
+    // Opening hours change on full minutes, so the wait is aligned to the clock. For example,
+    // 19:59:40 gives 20000, and exactly 20:00:00 gives 60000. The result is never 0.
+    private fun millisUntilNextMinute(now: Long): Long {
+        return MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS
+    }
+
     private fun onPause() {
+        // The time-dependent content only has to stay current while the screen is resumed.
+        stopMinuteRefresh()
+
         // Persists the badge as hidden. Because isWifiNewBadgeVisible feeds the combine in init,
         // this also leads to a rebuilt state.
         wifiRepository.saveWifiNewBadgeVisibility(false)
     }
 
-    // The order on each resume: refresh after edit profile if needed, record the page visit, then
-    // consume any pending navigation direction.
+    // The order on each resume: refresh after edit profile if needed, start the rebuilds on every
+    // full minute, record the page visit, then consume any pending navigation direction.
     private fun onResume() {
         if (editProfileOpened) {
             onBackFromProfile()
         }
+
+        startMinuteRefresh()
 
         trackPageVisit()
 
@@ -475,9 +539,21 @@
         }
     }
 
-    // Analytics labels used by trackPageVisit. Page and feature values are switched together by
-    // the Xtra flag.
+    // The values loaded from the upstream flows, together with the social content fetched for
+    // them. Kept apart from ProfileState so that the state can be rebuilt without loading again.
+    private data class ProfileInputs(
+        val store: StoreEntity?,
+        val socialMediaItems: List<SocialMediaItem>,
+        val isRefundAvailable: Boolean,
+        val isWifiNewBadgeVisible: Boolean,
+    )
+
     companion object {
+        // Interval of the state rebuilds while the screen is resumed.
+        private const val MINUTE_IN_MILLIS = 60_000L
+
+        // Analytics labels used by trackPageVisit. Page and feature values are switched together
+        // by the Xtra flag.
         const val PROFILE_ANALYTICS_FEATURE_TYPE = "Profile"
         const val SERVICES_ANALYTICS_FEATURE_TYPE = "Services"
         const val PROFILE_ANALYTICS_PAGE_TYPE = "Profile Overview"
